On the subscription list, switching renewal for one subscription while another change is still running does nothing: the tap is lost without any feedback. And if a page is loading when a change succeeds, the list is not reloaded, so the row keeps its old state.

Toggles on different rows should all be carried out, one after another in the order made, even if one fails. Each row stays pending, also across reloads, until its change fails or a reload replaces it. The list reloads once after the last change, waiting for any running load, whose result or failure is then not shown. Repeated toggles of a pending row stay ignored, and leaving the screen drops unfinished changes.

The problem starts at the top of `toggleRecur`. It checks `changeDisposable.isDisposed` and returns when a request is running, whichever subscription that request belongs to. The row view calls `presenter.toggleRecur(subscription, !subscription.isRecurring)`, so the viewer taps a second row and gets nothing: no request, no pending indicator and no failure message. The busy period is not short either, because the `zip` with `longDelayCompletable2` keeps each successful change running for at least that delay.

The second weakness is in the success callback. It calls `refresh()`, and `refresh()` does nothing unless `disposable.isDisposed` is true. If a page load is active at that moment, the reload is simply skipped. The comment there admits that the rows stay as they were, while `doAfterTerminate` still clears the pending indicator. The viewer is told that the change succeeded and looks at a row that says otherwise. A further tap then sends the same direction again, since `isRecurring` on that row is still the old value.

Take two subscriptions, A and B, both with renewal off. Today the viewer taps A, which starts a request, and then taps B while A is running. B's call returns at the guard. When A finishes, the list reloads with A on and B off, and the viewer has to notice that and tap B again. With a queue, `recurChanges` holds A and B after the two taps and both rows are pending. A runs, then B runs, and only then does one reload show both as on.

For the second case, suppose a page load is running when A succeeds. Today `refresh()` is a no-op and A stays displayed as off. In the new flow A goes into `changedSinceLoad`, the attempt to reload sees that `disposable` is busy, and A remains pending. When the page load ends, `handleSuccess` or `handleError` asks again, and this time the reload starts.

I considered running changes in parallel, with one subscription per row. That would finish sooner, but several successes could then arrive in any order around a reload, and the requests would no longer reach the server one at a time as they do now. A sequential queue keeps that property and needs only the one `changeDisposable` that already exists. The cost is that a later row waits longer, which its pending indicator makes clear.

I also considered reloading after every success, as the code does today. With a queue that is unpleasant, because starting a first-page load calls `setItems(listOf())`, so the list would empty under the viewer while other changes still run. One reload after the last change is enough, and it happens only if at least one change succeeded. If all of them fail there is nothing new to show, and today's failure path does not reload either.

Delaying the reload creates a gap that does not exist today: A is done, but its row shows the old state until B is done. Clearing the pending indicator in that gap would invite a tap that repeats the request. So I keep A pending from the tap until a first-page load replaces the rows, and `pendingSubscriptions` combines both lists. A toggle for anything in that combined list is ignored, which matches what happens today when the viewer taps the same row twice.

The `doOnSubscribe` of the first-page load is the right place to release the finished changes. It already clears the rows and shows the loading state, and the data is fetched after that point, so it should include those changes. This also covers a pull-to-refresh made while B is still running: A is released by that load, and B keeps its place in `recurChanges`. Releasing after the rows are cleared is also not new to the view, because today the indicator is switched off after `refresh()` has emptied the list.

Rows delivered while changes are unfinished need their indicator again, so `handleSuccess` marks every pending subscription after `setItems`. Both this and the duplicate check rely on how `StreamSubscription` compares. The same row passes the same instance, so ordinary repeated taps are caught in any case. Whether a freshly loaded object equals the earlier one still has to be checked. If it does not, the indicator may be missing on that row after a manual refresh, but the queued request is unaffected.

The reload check in `handleSuccess` and `handleError` depends on `disposable` already being disposed inside the callback. RxJava 2's lambda observer for `Single` marks itself disposed before it calls the consumer, so `refresh()` is accepted there. I make the check before touching the view. On success the delivered rows would be cleared at once anyway. On failure, `showListFailure` would announce a problem just as a new load begins. This cannot loop, because the new load empties `changedSinceLoad` when it starts, so its own failure is reported normally.

The step to the next change belongs in `doAfterTerminate`, which runs after either callback. A failed change therefore shows its message, loses its pending indicator, and makes way for the next one. The same observer behaviour means that `changeDisposable` is already idle at that point, and `runNextRecurChange` then replaces it with the next request. When the queue is empty, that function asks for the reload instead.

Leaving the screen needs care. `dropView` disposes both subscriptions, and `doAfterTerminate` does not run on disposal, so the queue would keep its entries if nothing else happened. On a presenter that receives another view, those entries would block their rows for good or start at an unexpected time. I clear both lists there. That extends today's behaviour, where the running change is abandoned, to the waiting ones.

The analytics event keeps its two names and its `cost` value, and it is logged once per successful change. If A costs 500 coins and B costs 300, two events with 500 and 300 are logged, where today only the first exists because B never runs. The success and failure messages also remain one per change. The signature of `toggleRecur` stays as it is, so the row view needs no adjustment.

Tests should use controllable singles for the API request and a scheduler they can advance. They should pin down that two toggles on different rows send two requests in order, the second only after the first ends, and cause exactly one reload. They should also cover a failing first change followed by a succeeding second one, and a repeated toggle of a pending row sending nothing. Two more cases matter: a change that succeeds during a page load must lead to a reload when that load succeeds and when it fails, and no waiting request may start after `dropView`.

@@ -4,7 +4,8 @@
  * that id as a named string, and the scoped Component injects it into the Presenter and into the
  * list and row views. The Presenter loads the first page after a startup delay and keeps the
  * next-page Single for loading on scroll. It runs recurring changes on a separate subscription
- * from page loads.
+ * from page loads, one after another in the order the viewer made them, and reloads the list once
+ * the last of them is done.
  */
 package me.stream.screen
 
@@ -90,6 +91,17 @@
         private var changeDisposable: Disposable = Disposables.disposed()
 
         /**
+         * Requested recurring changes in the order they were made. The first one is running and
+         * the others wait for it.
+         */
+        private val recurChanges: MutableList<RecurChange> = mutableListOf()
+        /**
+         * Subscriptions whose change went through but whose rows still show the old state. They
+         * count as pending until a first-page load starts and replaces the rows.
+         */
+        private val changedSinceLoad: MutableList<StreamSubscription> = mutableListOf()
+
+        /**
          * Next page from the last successful load. It is null before any load finishes, when the
          * list is complete, or after an error, and in each of these cases scrolling loads nothing.
          */
@@ -107,8 +119,11 @@
 
         override fun dropView(view: StreamSubscriptionListScreenView) {
             // Mortar calls this when the view goes away; disposing both subscriptions stops
-            // callbacks that would touch a detached view.
+            // callbacks that would touch a detached view. Waiting changes are dropped as well, so
+            // none of them starts later or blocks its row in the next view.
             arrayOf(disposable, changeDisposable).forEach(Disposable::dispose)
+            recurChanges.clear()
+            changedSinceLoad.clear()
             super.dropView(view)
         }
 
@@ -129,7 +144,8 @@
 
         fun refresh() {
             // A refresh during a load is ignored; otherwise the list is cleared and page one is
-            // fetched again with no delay.
+            // fetched again with no delay. A reload owed to a recurring change is not lost by this,
+            // because reloadIfChanged is called again when the running load ends.
             if (disposable.isDisposed) {
                 disposable = disposable.disposeAndReplace(
                         loadStreamSubscriptionList(Completable.complete())
@@ -155,6 +171,12 @@
                         // the old rows are cleared and the loading state shows right away.
                         view.setItems(listOf())
                         view.showLoadingFirstPage()
+                        // Page one is fetched after these changes went through, so its rows
+                        // replace the outdated ones that were held as pending.
+                        changedSinceLoad.forEach { streamSubscription ->
+                            view.showChangePendingForSubscribeStream(streamSubscription, false)
+                        }
+                        changedSinceLoad.clear()
                     }
                     .subscribe(this::handleSuccess, this::handleError)
         }
@@ -171,7 +193,17 @@
         }
 
         private fun handleSuccess(result: ItemsAndNextPageSingle<StreamSubscription>) {
+            // If a finished change still waits for its reload, these rows may be out of date
+            // already, so page one is fetched instead of showing them.
+            if (reloadIfChanged()) {
+                return
+            }
+
             view.setItems(result.items)
+            // The new rows do not know about changes that are still unfinished.
+            pendingSubscriptions().forEach {
+                view.showChangePendingForSubscribeStream(it, true)
+            }
             // A null next page marks the end of the list; it is still stored below, so later
             // scroll events do nothing.
             if (result.nextPage == null) {
@@ -184,14 +216,37 @@
             // Clearing the page cursor stops scrolling from retrying, so only refresh starts
             // loading again.
             nextPage = null
-            view.showListFailure()
+            // A reload owed to a finished change starts now and reports its own failure.
+            if (!reloadIfChanged()) {
+                view.showListFailure()
+            }
         }
 
 
         fun toggleRecur(streamSubscription: StreamSubscription, enableRecurring: Boolean) {
-            // Only one change runs at a time across all rows, so a toggle made while any request
-            // is pending is ignored, not queued.
-            if (!changeDisposable.isDisposed) {
+            // A pending row still shows its old state, so another toggle of it would only repeat
+            // the first one and is ignored.
+            if (streamSubscription in pendingSubscriptions()) {
+                return
+            }
+
+            recurChanges.add(RecurChange(streamSubscription, enableRecurring))
+            view.showChangePendingForSubscribeStream(streamSubscription, true)
+
+            // Only one change runs at a time across all rows. A running change starts the next
+            // one itself when it ends.
+            if (changeDisposable.isDisposed) {
+                runNextRecurChange()
+            }
+        }
+
+        /**
+         * Starts the first change in the queue, or reloads the list when the queue is empty.
+         */
+        private fun runNextRecurChange() {
+            val change = recurChanges.firstOrNull()
+            if (change == null) {
+                reloadIfChanged()
                 return
             }
 
@@ -199,44 +254,67 @@
             // therefore lasts at least the delay even for a fast response, and an error from
             // either source goes straight to the failure handler.
             changeDisposable = Single.zip(
-                    when (enableRecurring) {
-                        true -> subscribeChangeRecurringApiRequest.enableRecurring(streamSubscription)
-                        false -> subscribeChangeRecurringApiRequest.disableRecurring(streamSubscription)
+                    when (change.enableRecurring) {
+                        true -> subscribeChangeRecurringApiRequest.enableRecurring(change.streamSubscription)
+                        false -> subscribeChangeRecurringApiRequest.disableRecurring(change.streamSubscription)
                     },
                     shortAnimTimeDelay.longDelayCompletable2.toSingleDefault(false),
                     pairF()
             )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        view.showChangePendingForSubscribeStream(streamSubscription, true)
-                    }
                     .doAfterTerminate {
-                        // Runs after either the success or the failure callback, so the pending
-                        // indicator is cleared in both cases.
-                        view.showChangePendingForSubscribeStream(streamSubscription, false)
+                        // Runs after either the success or the failure callback, so a failed
+                        // change does not hold up the ones behind it.
+                        recurChanges.remove(change)
+                        runNextRecurChange()
                     }
                     .subscribe(
-                            {
-                                analytics.logEvent(if(enableRecurring) {
-                                    "giftSubscribeReenable"
-                                } else {
-                                        "giftSubscribeDisable"
-                                }, Bundle().apply {
-                                    // The logged cost is the subscription's coinsAmount; failures
-                                    // log nothing.
-                                    putInt("cost", streamSubscription.coinsAmount)
-                                })
-
-                                view.showChangeRecurSuccess()
-                                // Reloads the list to show the new recurring state; if a page load
-                                // is already running, refresh does nothing and the rows stay as
-                                // they were.
-                                refresh()
-                            },
-                            {
-                                view.showChangeRecurFailed()
-                            }
+                            { handleRecurSuccess(change) },
+                            { handleRecurError(change) }
                     )
         }
+
+        private fun handleRecurSuccess(change: RecurChange) {
+            analytics.logEvent(if (change.enableRecurring) {
+                "giftSubscribeReenable"
+            } else {
+                "giftSubscribeDisable"
+            }, Bundle().apply {
+                // The logged cost is the subscription's coinsAmount; failures log nothing.
+                putInt("cost", change.streamSubscription.coinsAmount)
+            })
+
+            // The row stays pending until the reload brings its new recurring state.
+            changedSinceLoad.add(change.streamSubscription)
+            view.showChangeRecurSuccess()
+        }
+
+        private fun handleRecurError(change: RecurChange) {
+            view.showChangeRecurFailed()
+            view.showChangePendingForSubscribeStream(change.streamSubscription, false)
+        }
+
+        private fun pendingSubscriptions(): List<StreamSubscription> {
+            return recurChanges.map { it.streamSubscription } + changedSinceLoad
+        }
+
+        /**
+         * Reloads the list if a change went through since the last first-page load. It waits for
+         * all queued changes and for a running page load, and returns whether a reload started.
+         */
+        private fun reloadIfChanged(): Boolean {
+            if (changedSinceLoad.isEmpty() || recurChanges.isNotEmpty() || !disposable.isDisposed) {
+                return false
+            }
+
+            refresh()
+            return true
+        }
+
+
+        private class RecurChange(
+                val streamSubscription: StreamSubscription,
+                val enableRecurring: Boolean
+        )
     }
 }
